The XML export can produce a document that XML parsers refuse to read. Tag names come from column titles and user field names, and only spaces are replaced. A field called "2nd Reviewer" or "Cost ($)", or a configured heading with a colon or percent sign, gives an illegal element name. Values are escaped for &, <, > and ", but control characters and broken surrogates in pasted bug text are copied through, and XML 1.0 forbids them. Either problem makes the whole export unreadable. Every tag name and every value written into the XML should be legal. Tags that are already valid, such as "Entered-By", must not change, and the CSV output must stay the same.

In the XML branch, every element name apart from buglist, bug, History, Entry and Index is built from text that administrators and translators control. It runs that through HttpHandler.subst against STRINGS and hands the result to toTagName. The history block in xmlBug does the same with the five SUB headings. toTagName replaces spaces with dashes and copies every other character unchanged. That is only enough if the wording happens to contain letters, digits, dashes and spaces.

XML names are much stricter than that. A name may not start with a digit, a dash or a dot, and may not be empty. It may not contain characters such as %, (, ), $, /, #, &, an apostrophe or a less-than sign. A user field named "2nd Reviewer" currently becomes the tag 2nd-Reviewer. A heading reworded to include a percent sign becomes a tag holding that percent sign. A SUB token that does not resolve and keeps its angle brackets produces a tag with a < inside it. Each of these is a fatal well-formedness error. A conforming parser stops at the first one, so one badly named field makes the entire buglist unusable, not just its own element.

The values have a quieter version of the same problem. escapeXml handles the four markup characters and passes everything else through. Bug subjects, descriptions and history text are typed or pasted by users and can contain form feeds, escape characters, NULs or a lone surrogate left by a bad conversion. XML 1.0 does not allow those characters anywhere in a document. A numeric character reference such as &#12; is also illegal, so escaping them is not an option. Today they go straight into the output and break the document in the same way a bad tag does.

I want the fix in toTagName and escapeXml themselves, not at the call sites. Every such element name, from xmlElement and from all five history tags, already goes through toTagName. Every value goes through escapeXml. Correcting those two functions covers the column elements, the user field elements and the history entries at once, and the repeated history code in xmlBug needs no change.

The code suggests another approach: a fixed element with the title carried in an attribute, something like a field element with a name attribute. That would change the shape of the document that existing consumers read, and keeping the element-per-column layout is the point. Another option is to encode bad characters as hex escapes inside the name. That makes names longer and harder to read, and it breaks the existing convention that a space becomes a dash. The smallest rule that matches what toTagName already does is this: any character that cannot appear in a name becomes a dash, just as a space does today.

For the character tests I follow the XML 1.0 NameStartChar and NameChar productions. They cover ASCII letters and underscore, plus the Unicode ranges the specification lists, so accented and non-Latin field names stay intact. Digits, dash, dot, the middle dot and the combining ranges are allowed after the first character. I leave the colon out even though the productions include it. A namespace-aware parser treats a colon as a prefix separator and rejects an undeclared prefix, so replacing it is the safe choice.

If the first character of the result cannot start a name, or the result is empty, I prepend an underscore rather than dropping anything. That keeps the rest of the name recognisable, and it covers leading digits, leading dashes that came from replaced characters, and a heading that substitutes to nothing. Dropping the leading characters instead could turn two different titles into the same tag.

Characters outside the basic plane are the one place where I simplify. toTagName checks one char at a time, and surrogate halves are in neither name production as single chars. A supplementary character in a field name therefore becomes two dashes. Such characters are unusual in column titles, and the result is still a legal name, which is what matters here.

In escapeXml, the four entity replacements stay exactly as they are, so a<b&c still becomes a&lt;b&amp;c. A high surrogate followed by a matching low surrogate is copied as a pair, and the index skips past the low half. Any other char is kept only if it is tab, newline, carriage return, or in the ranges from space to U+D7FF and from U+E000 to U+FFFD. Everything else, including a lone low surrogate and U+FFFE or U+FFFF, is left out. I drop these rather than swap in a replacement character, because they carry no readable meaning and any stand-in would change the text. A null value still returns null, as the method's comment promises.

escapeXml is public and may be used elsewhere in the program. The only output that changes is text that could not have been valid XML anyway, so that should be harmless, though other callers are worth a quick check. The CSV path never calls escapeXml or toTagName, so CSV headings and rows are unchanged. The existing check that an administrator's CSV export with headings on columns 1 and 2 returns the expected text should behave as before, and so should the permission check for a non-administrator.

Some examples. "Entered By" gives Entered-By under both the old and new rules, so an installation with ordinary English titles sees identical XML. "2nd Reviewer" gives 2nd-Reviewer today and _2nd-Reviewer after the fix. "Cost ($)" gives Cost-($) today and Cost---- afterwards: the space, both parentheses and the dollar sign each become a dash. An unresolved token such as <SUB sX> would become _-SUB-sX-. For values, a subject a, form feed, b is written with the raw form feed today and as ab afterwards. A title consisting only of a percent sign becomes a single dash, which cannot start a name, so it ends up as _-.

Several comments describe the old behaviour and need updating. The file header says xmlElement and toTagName turn titles into tag names, and it should say the names are legal and that escapeXml also leaves out characters XML cannot hold. toTagName's own javadoc and inline comment say only spaces change. escapeXml's javadoc and inline comment should mention the dropped characters. The comment in xmlElement about STRINGS substitution and the one in xmlBug's history block should say that the resulting names are made legal.

A test should pin down a few things. toTagName should leave "Entered By" as Entered-By and turn "2nd Reviewer" into _2nd-Reviewer. A colon or parenthesis should become a dash, and the empty string should give _. escapeXml should keep a<b&c as a&lt;b&amp;c, drop a form feed and a lone surrogate, and keep a valid surrogate pair unchanged. A round trip through a standard parser of an export that includes a user field with a leading digit would show the document is now well-formed.

@@ -3,8 +3,9 @@
  * the RAW request value. process gathers the chosen columns (standard numbers 1 to 19, user fields
  * offset by 100) and fetches the bugs from the session's SetDefinition. It passes each bug to
  * csvRow or xmlBug, and csvHeader writes the optional heading line. Both row writers can reload a
- * bug to append its history. xmlElement and toTagName turn column titles into tag names, while
- * escapeQuotes and escapeXml quote values for each format.
+ * bug to append its history. xmlElement and toTagName turn column titles into legal XML tag names,
+ * while escapeQuotes and escapeXml quote values for each format; escapeXml also leaves out
+ * characters that an XML document cannot hold.
  */
 package com.other;
 
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * Escapes the XML special characters in a value; null stays null.
+	 * Escapes the XML special characters in a value and leaves out characters that XML 1.0
+	 * cannot hold at all; null stays null.
 	 */
 	public static String escapeXml(String val) {
 		if (val == null) {
@@ -153,7 +155,9 @@
 		}
 		StringBuffer rv = new StringBuffer();
 		// Each character is handled once, so the & of a produced entity is never escaped again;
-		// a<b&c becomes a&lt;b&amp;c.
+		// a<b&c becomes a&lt;b&amp;c. Control characters other than tab, newline and carriage
+		// return, unpaired surrogates and U+FFFE/U+FFFF may not appear in an XML document, not
+		// even as character references, so they are dropped: a form feed in a\fb gives ab.
 		for (int i=0; i < val.length(); i++) {
 			char theChar = val.charAt(i);
 			if (theChar == '&') {
@@ -164,11 +168,28 @@
 				rv.append("&gt;");
 			} else if (theChar == '\"') {
 				rv.append("&quot;");
-			} else {
+			} else if (theChar >= 0xD800 && theChar <= 0xDBFF) {
+				// A high surrogate is kept only together with the low surrogate that completes it.
+				if (i + 1 < val.length() && val.charAt(i+1) >= 0xDC00 && val.charAt(i+1) <= 0xDFFF) {
+					rv.append(theChar);
+					rv.append(val.charAt(i+1));
+					i++;
+				}
+			} else if (isXmlChar(theChar)) {
 				rv.append(theChar);
 			}
 		}
 		return rv.toString();
+	}
+
+	/**
+	 * Tells whether a single character may appear in XML 1.0 content. Surrogates are not
+	 * accepted here; escapeXml keeps them only as complete pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 
@@ -349,22 +370,51 @@
 	}
 
 	/**
-	 * Changes the name to an XML tag name. Just replaces spaces
-	 * with dashes for now.
+	 * Changes the name to an XML tag name. Spaces and every other
+	 * character that may not appear in a name become dashes, and a
+	 * name that could not start a tag gets a leading underscore.
 	 */
 	public static String toTagName(String val) {
 		StringBuffer rv = new StringBuffer();
-		// Only spaces change, e.g. "Entered By" becomes "Entered-By"; every other character passes
-		// through as it is.
+		// "Entered By" still becomes "Entered-By". A colon is replaced as well, since a
+		// namespace-aware parser would read it as an undeclared prefix. Characters outside the
+		// basic plane are not checked as pairs, so each half of one becomes a dash.
 		for (int i=0; i < val.length(); i++) {
 			char theChar = val.charAt(i);
-			if (theChar == ' ') {
+			if (!isTagChar(theChar)) {
 				rv.append('-');
 			} else {
 				rv.append(theChar);
 			}
 		}
+		// A name may not be empty or begin with a digit, dash or dot: "2nd Reviewer" becomes
+		// "_2nd-Reviewer".
+		if (rv.length() == 0 || !isTagStartChar(rv.charAt(0))) {
+			rv.insert(0, '_');
+		}
 		return rv.toString();
+	}
+
+	/**
+	 * Tells whether a character may start an XML name (XML 1.0 NameStartChar, without the colon).
+	 */
+	private static boolean isTagStartChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Tells whether a character may follow the first one in an XML name (XML 1.0
+	 * NameChar, without the colon).
+	 */
+	private static boolean isTagChar(char c) {
+		return isTagStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+			|| c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 	/**
 	 * Returns a String with the data. Takes an integer column
@@ -385,7 +435,8 @@
 			}
 		}
 		// The title goes through STRINGS substitution before becoming a tag, so the tag follows
-		// the configured wording.
+		// the configured wording; toTagName then makes a legal name of whatever that wording
+		// holds.
 		name = HttpHandler.subst(name, null, strings);
 
 		name = toTagName(name);
@@ -472,7 +523,8 @@
 				BugStruct dbBug = BugManager.load(bug.mId);
 				// History goes into a nested History element with one Entry per record, numbered
 				// from 1 by Index. Its tag names come from the same STRINGS headings that the CSV
-				// header uses.
+				// header uses, passed through toTagName so that a heading with characters not
+				// allowed in a name still gives a well-formed element.
 				rv.append("    <History>\n");
 				for (int i=0; i < dbBug.mBugHistory.size(); i++) {
 					BugEntry entry = (BugEntry) dbBug.mBugHistory.elementAt(i);
